Backtracking in the SWIFT tokenizer is incomplete. When a caller marks a position, tries one alternative and resets, the cursor goes back, but the locators and last qualifier recorded by the abandoned attempt stay. Later errors can then point into the wrong qualifier section, and lookups return positions for sub-fields that were never accepted. Saved locators are also wrong for a value read in several adjoining parts under one name, such as a BIC: only the last part is covered. After a reset, locators and last qualifier should be as they were at the mark, and a saved locator should span the whole value.

The tokenizer offers mark and reset so that a caller can try one reading of a field and fall back to another. Today mark returns the cursor and does nothing else, while reset clears the positive match and puts the cursor back. The comment on reset says outright that locators and lastQualifier are not rolled back. So backtracking restores where we are in the text, but not what we have concluded about it.

The qualifier is the more harmful half. All three qualifier parsers store the value in lastQualifier as soon as it has been read, and the comment on that field says applyFieldId uses it to find the section that errors should point into. If an alternative reads a qualifier, fails further on and is abandoned, the next alternative inherits that qualifier. An error raised there can be attributed to a section the second reading never entered.

Take the content ":ABCD//X" with a mark at 0, and a first alternative that calls parseQualifierDoubleSlash and then gives up. Under the present lines lastQualifier is "ABCD" after reset(0), although the cursor is back before the colon. Under the new lines it is null again, or whatever it was when mark was called.

Locators have the same flaw. If the abandoned alternative parses three characters under the name "Amount" with saving on, the entry for 0 to 3 survives reset(0) and getLocator still hands it out. If the second alternative has no such sub-field, nothing ever corrects it. If the name had an entry before the mark, the abandoned attempt has overwritten it, so removing the new entry is not enough: the old one has to come back.

The second fault is in how an entry is written. addLocator always replaces, and parseBICField reads its value in parts, each under the same subFieldName. For "AAAABBCCDDD" starting at 0 the calls are made for 0 to 4, 4 to 6, 6 to 8 and 8 to 11, and only the last survives. The locator therefore marks "DDD" instead of the whole code. With the new lines each part extends the one before, and the final call is for 0 to 11.

I treat these as one job because both concern whether the recorded state matches the value finally accepted, and because they meet in the same place. Extending an entry needs the region it was made for, and undoing an extension needs the previous region along with the previous locator. Doing one without the other would mean reworking addLocator twice.

The simplest way to restore state would be for mark to copy the locator map and the qualifier. I prefer to record each change as it happens and undo from the newest backwards. mark may well be called before every alternative, many of which record nothing, and copying would charge every one of them. A list of changes costs something only when a sub-field or qualifier is really recorded, and setContent empties it for each new content.

mark has to keep returning the plain cursor position. The option parser stores it in an int, and the existing comment promises that a marker is simply the cursor. Returning an object would break that, and returning some other number might mislead a caller that compares markers with positions. So I keep a side table from the marker to the number of changes recorded at that moment, and reset looks the marker up there.

Position alone would nearly do, but not quite. An empty sub-field parsed just before the mark starts at the very position the mark returns, and so does an empty one parsed just after it. The count separates the two. One ambiguity remains: two marks at the same position with an empty value recorded between them share a key, and the later one wins. I accept that and state it in the comment on mark.

reset takes any int today, so a position that never came from mark must still work. For that case I fall back on the position stored with each change and undo the trailing ones made at or after the target. This is why a qualifier change is filed under the start of the qualifier text rather than the cursor after it. Otherwise a reset to the point just behind a qualifier would discard a qualifier that had been legitimately read.

Nested marks need a little care as well. After an outer reset, marks at later positions belong to an abandoned path, and their counts could be misread if another path reaches the same position. reset therefore drops every mark beyond its target. Resetting forwards to such a position still moves the cursor, but it does not bring back what was undone, which seems right to me since that text has not been read again.

The three qualifier parsers repeat the same colon skip, the same parse and the same assignment, so I move those into one private method that also files the change. The order stays: the value is stored only after the parse returns, and still before any slash is skipped, so a missing slash is attributed to the new qualifier as now. Keeping the helper private and separate from parseQualifier means a subclass that overrides parseQualifier does not affect the other two.

The extension rule applies only to locators recorded by the parse methods, through a small step placed in front of addLocator. addLocator itself still replaces when called directly, since it is public and another caller may count on that. An entry grows only when the new value starts exactly where the last one under that name ended. A CRLF, slash or any other character consumed in between breaks the chain, so repeated sub-fields with a separator behave as before. Two distinct values under one name with nothing between them would be merged; that is probably always a value read in parts, but the callers should be checked for it.

Since createLocator is a hook, a test needs a subclass that returns something recognisable for a start and an end. It should pin down that reset removes a new entry, restores an overwritten one and restores the qualifier, including when it was null. It should also cover nested marks, an empty value recorded just before a mark, a reset to an unmarked position, both lengths of BIC, and a repeated name with a separator between the values. It should further be checked that no caller reads a locator or the qualifier of a failed alternative after resetting, because that information is now gone by then.

@@ -23,7 +23,10 @@
 import com.ixnodor.transform.runtime.log.LogFactory;
 import com.ixnodor.transform.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SwiftTokenizer extends SwiftCharSets
@@ -59,15 +62,30 @@
 
     /**
      * Value of the most recently parsed qualifier; applyFieldId uses it to find the qualifier
-     * section that errors should point into, and setContent clears it.
+     * section that errors should point into. setContent clears it, and reset puts back the value it
+     * had when the marker was taken.
      */
     String lastQualifier = null;
 
     /**
      * Maps a sub-field name to its Locator; a later parse under the same name replaces the earlier
-     * entry.
+     * entry, or extends it when the new value starts exactly where the earlier one ended.
      */
     Map locators = new HashMap();
+    /**
+     * Maps a sub-field name to the region its Locator was created for, as an int[] of start and
+     * exclusive end. It is kept apart from the Locator, which a subclass builds in its own terms.
+     */
+    private final Map spans = new HashMap();
+    /**
+     * The Change objects recorded for the current content, oldest first; reset undoes them from
+     * the end.
+     */
+    private final List changes = new ArrayList();
+    /**
+     * Maps a marker (Integer) to the number of changes (Integer) recorded when mark returned it.
+     */
+    private final Map marks = new HashMap();
     /**
      * Locators are recorded only while this is true and the sub-field name is non-null; setContent
      * turns it off, so setSaveLocators must be called after setContent.
@@ -152,6 +170,9 @@
 
         saveLocators = false;
         locators.clear();
+        spans.clear();
+        changes.clear();
+        marks.clear();
 
         positiveFormatMatch=false;
     }
@@ -272,10 +293,23 @@
      */
     public String parseQualifier(DataObject swiftFieldObject)
     throws SwiftException {
+        return parseQualifierValue(swiftFieldObject);
+    }
+
+    /**
+     * Shared by the qualifier parsers: consumes the colon and the qualifier, and makes the
+     * qualifier the last one in a way that reset can take back.
+     */
+    private String parseQualifierValue(DataObject swiftFieldObject)
+    throws SwiftException {
         skipColon(swiftFieldObject);
+        // The change is filed under the start of the qualifier, so that a reset to the position
+        // just behind it keeps the qualifier.
+        int position = currentIndex;
         String val = parseSubField(CharSet.charSetC, 4, true, true, swiftFieldObject, QUALIFIER_FIELD_NAME);
         // Stored only after parseSubField returns, so a failing qualifier parse leaves the
         // previous qualifier in effect for later error attribution.
+        changes.add(new QualifierChange(position));
         lastQualifier = val;
         return val;
     }
@@ -286,9 +320,7 @@
      */
     public String parseQualifierSlash(DataObject swiftFieldObject)
     throws SwiftException {
-        skipColon(swiftFieldObject);
-        String val = parseSubField(CharSet.charSetC, 4, true, true, swiftFieldObject, QUALIFIER_FIELD_NAME);
-        lastQualifier = val;
+        String val = parseQualifierValue(swiftFieldObject);
         // skip('/') accepts a '/' even when another '/' follows it.
         skipSlashGeneric(swiftFieldObject);
         return val;
@@ -297,9 +329,7 @@
     public String parseQualifierDoubleSlash(DataObject swiftFieldObject)
     throws SwiftException {
         // Like parseQualifierSlash, but the qualifier must be followed by two slashes.
-        skipColon(swiftFieldObject);
-        String val = parseSubField(CharSet.charSetC, 4, true, true, swiftFieldObject, QUALIFIER_FIELD_NAME);
-        lastQualifier = val;
+        String val = parseQualifierValue(swiftFieldObject);
         skipDoubleSlashGeneric(swiftFieldObject);
         return val;
     }
@@ -486,19 +516,122 @@
 
     /**
      * A marker is simply the cursor position; any value previously returned by mark can be passed
-     * to reset.
+     * to reset. The number of changes recorded so far is remembered for it. A second mark at the
+     * same position replaces the first, which matters only if an empty value was recorded between
+     * the two.
      */
     public int mark() {
+        marks.put(Integer.valueOf(currentIndex), Integer.valueOf(changes.size()));
         return currentIndex;
     }
 
     /**
-     * Clears the positive match so that a retried alternative must earn it again; locators and
-     * lastQualifier are not rolled back.
+     * Clears the positive match so that a retried alternative must earn it again, and puts the
+     * locators and lastQualifier back to what they were when the marker was taken.
      */
     public void reset(int marker) {
         positiveFormatMatch = false;
         currentIndex = marker;
+        undoChanges(countChangesBefore(marker));
+        forgetMarksAfter(marker);
+    }
+
+    /**
+     * Returns how many of the oldest changes stay in force after a reset to the marker. For a
+     * position that mark did not return, the trailing changes made at or after it are left out.
+     */
+    private int countChangesBefore(int marker) {
+        Integer marked = (Integer)marks.get(Integer.valueOf(marker));
+        if (marked != null) {
+            return marked.intValue();
+        }
+
+        int count = changes.size();
+        while (count > 0 && ((Change)changes.get(count - 1)).position >= marker) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Undoes the newest changes first until only count are left, so an entry that was replaced
+     * several times ends up with its oldest value.
+     */
+    private void undoChanges(int count) {
+        while (changes.size() > count) {
+            Change change = (Change)changes.remove(changes.size() - 1);
+            change.undo();
+        }
+    }
+
+    /**
+     * Marks beyond the marker were taken on the abandoned path; their counts would be wrong for
+     * another path that reaches the same position.
+     */
+    private void forgetMarksAfter(int marker) {
+        for (Iterator i = marks.keySet().iterator(); i.hasNext();) {
+            if (((Integer)i.next()).intValue() > marker) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * One recorded change to the tokenizer's results. It is created just before the change is made
+     * and holds what is needed to take it back.
+     */
+    private abstract static class Change {
+        /**
+         * Absolute index at which the text that led to the change starts.
+         */
+        final int position;
+
+        Change(int position) {
+            this.position = position;
+        }
+
+        abstract void undo();
+    }
+
+    private class QualifierChange extends Change {
+        private final String previousQualifier;
+
+        QualifierChange(int position) {
+            super(position);
+            this.previousQualifier = lastQualifier;
+        }
+
+        void undo() {
+            lastQualifier = previousQualifier;
+        }
+    }
+
+    private class LocatorChange extends Change {
+        private final String subFieldName;
+        /**
+         * Tells a missing entry from one that holds null, since createLocator may return null.
+         */
+        private final boolean recordedBefore;
+        private final Object previousLocator;
+        private final Object previousSpan;
+
+        LocatorChange(int position, String subFieldName) {
+            super(position);
+            this.subFieldName = subFieldName;
+            this.recordedBefore = locators.containsKey(subFieldName);
+            this.previousLocator = locators.get(subFieldName);
+            this.previousSpan = spans.get(subFieldName);
+        }
+
+        void undo() {
+            if (recordedBefore) {
+                locators.put(subFieldName, previousLocator);
+                spans.put(subFieldName, previousSpan);
+            } else {
+                locators.remove(subFieldName);
+                spans.remove(subFieldName);
+            }
+        }
     }
     
     public boolean isEmpty() {
@@ -750,7 +883,7 @@
         }
 
         if (saveLocators && subFieldName != null) {
-            addLocator(subFieldName, currentIndex, currentIndex + foundSize);
+            recordLocator(subFieldName, currentIndex, currentIndex + foundSize);
         }
 
         // The cursor advances only after validation, so a thrown error leaves it at the start of
@@ -878,7 +1011,7 @@
         }
 
         if (saveLocators && subFieldName != null) {
-            addLocator(subFieldName, currentIndex, currentIndex + foundSize);
+            recordLocator(subFieldName, currentIndex, currentIndex + foundSize);
         }
 
         currentIndex += foundSize;
@@ -894,11 +1027,29 @@
     }
 
     /**
-     * Stores the locator under the sub-field name, replacing any earlier one.
+     * Records the region of a value that has just been parsed. A value that starts exactly where
+     * the last one of the same name ended is a further part of it, so the locator then covers both;
+     * parts at 0 to 4 and 4 to 6 give one locator for 0 to 6.
+     */
+    private void recordLocator(String subFieldName, int startIndex, int endIndex) {
+        int[] span = (int[])spans.get(subFieldName);
+        if (span != null && span[1] == startIndex) {
+            addLocator(subFieldName, span[0], endIndex);
+        } else {
+            addLocator(subFieldName, startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Stores the locator under the sub-field name, replacing any earlier one; a reset to a marker
+     * taken before this call brings the earlier one back.
      */
     public void addLocator(String subFieldName, int startIndex, int endIndex) {
         Locator locator = createLocator(startIndex, endIndex);
+        // Must come before the two puts, because it reads the entries they replace.
+        changes.add(new LocatorChange(currentIndex, subFieldName));
         locators.put(subFieldName, locator);
+        spans.put(subFieldName, new int[]{startIndex, endIndex});
     }
 
     /**
@@ -917,7 +1068,8 @@
 
     /**
      * Reads 4 A, 2 A and 2 C characters, then 3 more C characters only when the next character is
-     * in charSetC, giving 8 or 11 characters. tillEnd applies only to the optional last part.
+     * in charSetC, giving 8 or 11 characters. tillEnd applies only to the optional last part. The
+     * parts adjoin and share one sub-field name, so a saved locator covers the whole value.
      */
     public String parseBICField(boolean tillEnd, DataObject fieldObject, String subFieldName) throws SwiftException {
         String subFieldValue = this.parseSubField(CharSet.charSetA, 4, true, false, fieldObject, subFieldName);
